The support email code repeats itself in ways that make it awkward to extend. Every kind of support form spells out the same three resource lookups, and its texts pass through an anonymous positional triple before becoming the named result, so their meaning depends on order. The technical block of the message repeats its "label - value" layout by hand on all seven lines. Each of these shapes should be stated once, so that a new form or technical value only supplies what is specific to it. Addresses, subjects, messages and the finished message body must stay exactly as they are.

I start with getEmailFormTexts. Its when has three branches, and each one builds a Triple from three context.getString calls. The result is destructured into address, subject and message, and those three locals are then copied into an EmailFormTexts whose arguments have the same three names. The data goes from meaningful names in the resource ids, to first, second and third, and back to meaningful names, with no work done on the way.

The cost of that detour is more than length. Triple holds three strings, so nothing in the types separates a subject from a message. If someone adds a form and writes the subject under third, it compiles and the email opens with its texts swapped. The present comment admits this: it tells the reader that each branch must follow the address, subject, message order to match the destructuring. A rule that needs a comment to hold is better removed than explained.

The smallest cure would be to construct EmailFormTexts directly in each branch. That drops the Triple and the destructuring, but nine context.getString calls remain, and the way a resource becomes a field is still written three times. The only thing that really differs between the forms is which three ids they use. So I want a private readEmailFormTexts that takes the Context and the ids and does the lookup in one place, leaving each branch to name its ids.

The ids are all Int, so passing them by position would bring back the very weakness I am removing. I therefore pass them as addressId, subjectId and messageId at every call. A branch then reads as address id, subject id, message id, and the resource names beside them make a mismatch easy to spot. The compiler still cannot catch a wrong id given under the right name, but it cannot do that today either.

The when has to remain an expression without an else, because that is what makes a forgotten form a compile error. Returning it directly keeps that property, since its value is still used. The first sentence of the comment therefore stays true. The second sentence speaks of destructuring that will no longer exist, so it has to say instead that the ids go by name and that no branch relies on order.

To check one case by value, take EmailForm.ASK_DEVELOPERS. Now, first is the string for email_form_ask_developers_address, second is the subject and third is the message, and they land in address, subject and message of the result. Afterwards the branch hands over the same three ids, and the helper puts the string of addressId into address, subjectId into subject and messageId into message. The object holds the same three strings, and the lookups even happen in the same order.

The second repetition is in the template for the message body. Seven consecutive lines have the form of a label from messageFormTexts, then a space, a hyphen and a space, then a value. The separator is therefore a decision written down seven times, and changing it or adding a value means copying it by eye. A small private technicalLine that takes a label and a value can own that layout. I type both parameters as CharSequence, which accepts the values as they arrive and is rendered through the same string interpolation as before.

The operating system line is the one that differs, because it puts Android- in front of the version. I leave that prefix in the value passed for this line and keep it out of the helper, as it belongs to one value and not to the layout. With an osVersion of 13 and a label of, say, OS, the present line gives OS - Android-13. The new call receives OS and Android-13 and returns OS - Android-13 too. A device of Pixel under the label Device gives Device - Pixel both ways.

I also considered collecting the labels and values as pairs and joining them with line breaks, which looks tidier still. It does not fit this template. The text passes through trimIndent, which strips the smallest indent shared by the non-blank lines, and a joined block would have only its first line at the template's twelve spaces. The rest would start at column zero, the common indent would become zero, and nothing would be stripped. One call per template line avoids this, because each result sits exactly where the old text sat.

That also settles the odd inputs. The string that reaches trimIndent is the same character for character, so whatever it does today it keeps doing. An empty login still leaves the label followed by the separator. A device value that contains a line break still places its second part at column zero and so still keeps the indent on the other lines. That last result is not pretty, but changing it would alter the emails, and this work is only about structure.

For callers nothing moves. The mapping code calls getEmailFormTexts with a context and a form, and also calls getMessageBody. Both keep their names, parameters and results, and the two helpers are private to the companion object. Both sit next to the code they serve. I keep the ids as plain Int parameters rather than bring in an annotation for resource ids, since that would need a further import for a function used only here.

A test worth having pins the outputs, not the helpers. For each of the three EmailForm values it should compare address, subject and message with the matching resources, which would catch a crossed id. For the body, it should pass seven distinct values and compare the whole string, so that a label paired with the wrong value, a lost Android- prefix or a stray indent would all show. Such a test should hold equally before and after, which is the point of the exercise.

@@ -23,32 +23,43 @@
          */
         fun getEmailFormTexts(context: Context, emailForm: EmailForm): EmailFormTexts {
             // The when is an expression with no else branch, so adding an EmailForm value without
-            // its own branch fails to compile. Each branch reads its resources in address,
-            // subject, message order to match the destructuring.
-            val (address, subject, message) = when (emailForm) {
-                EmailForm.GENERAL_QUESTIONS -> Triple(
-                    first = context.getString(R.string.email_form_general_questions_address),
-                    second = context.getString(R.string.email_form_general_questions_subject),
-                    third = context.getString(R.string.email_form_general_questions_message)
+            // its own branch fails to compile. The ids are passed by name, so no branch relies on
+            // the order of the three texts.
+            return when (emailForm) {
+                EmailForm.GENERAL_QUESTIONS -> readEmailFormTexts(
+                    context = context,
+                    addressId = R.string.email_form_general_questions_address,
+                    subjectId = R.string.email_form_general_questions_subject,
+                    messageId = R.string.email_form_general_questions_message
                 )
-                EmailForm.ASK_DEVELOPERS -> Triple(
-                    first = context.getString(R.string.email_form_ask_developers_address),
-                    second = context.getString(R.string.email_form_ask_developers_subject),
-                    third = context.getString(R.string.email_form_ask_developers_message)
+                EmailForm.ASK_DEVELOPERS -> readEmailFormTexts(
+                    context = context,
+                    addressId = R.string.email_form_ask_developers_address,
+                    subjectId = R.string.email_form_ask_developers_subject,
+                    messageId = R.string.email_form_ask_developers_message
                 )
-                EmailForm.PAYMENT_PROBLEMS -> Triple(
-                    first = context.getString(R.string.email_form_payment_problems_address),
-                    second = context.getString(R.string.email_form_payment_problems_subject),
-                    third = context.getString(R.string.email_form_payment_problems_message)
+                EmailForm.PAYMENT_PROBLEMS -> readEmailFormTexts(
+                    context = context,
+                    addressId = R.string.email_form_payment_problems_address,
+                    subjectId = R.string.email_form_payment_problems_subject,
+                    messageId = R.string.email_form_payment_problems_message
                 )
             }
+        }
 
-            return EmailFormTexts(
-                address = address,
-                subject = subject,
-                message = message
-            )
-        }
+        /**
+         * Reads the three texts of one form from the given string resource ids.
+         */
+        private fun readEmailFormTexts(
+            context: Context,
+            addressId: Int,
+            subjectId: Int,
+            messageId: Int
+        ): EmailFormTexts = EmailFormTexts(
+            address = context.getString(addressId),
+            subject = context.getString(subjectId),
+            message = context.getString(messageId)
+        )
 
         /**
          * Returns only the labels of the technical block, not the values they describe.
@@ -72,6 +83,12 @@
          */
         fun getDocumentationUrl(context: Context): String =
             context.getString(R.string.url_documentation)
+
+        /**
+         * Formats one line of the technical block: a label, the separator and the value.
+         */
+        private fun technicalLine(label: CharSequence, value: CharSequence): String =
+            "$label - $value"
 
         /**
          * Получить шаблон сообщения. Включает в себя проблему пользователя и технические данные о нем и приложении.
@@ -100,13 +117,13 @@
 
             #${messageFormTexts.technicalParams}
 
-            ${messageFormTexts.osVersion} - Android-$osVersion
-            ${messageFormTexts.device} - $device
-            ${messageFormTexts.appVersion} - $appVersion
-            ${messageFormTexts.lifecycleId} - $lifecycleId
-            ${messageFormTexts.shopId} - $shopId
-            ${messageFormTexts.login} - $login
-            ${messageFormTexts.userRole} - $userRole
+            ${technicalLine(messageFormTexts.osVersion, "Android-$osVersion")}
+            ${technicalLine(messageFormTexts.device, device)}
+            ${technicalLine(messageFormTexts.appVersion, appVersion)}
+            ${technicalLine(messageFormTexts.lifecycleId, lifecycleId)}
+            ${technicalLine(messageFormTexts.shopId, shopId)}
+            ${technicalLine(messageFormTexts.login, login)}
+            ${technicalLine(messageFormTexts.userRole, userRole)}
         """.trimIndent()
         }
     }
